The home-screen flow tests leave several gaps. The Wi-Fi check is only tried as "secured with strong signal" and "open with weak signal", so a screen that derives the signal finding from the encryption would still pass. The Android 11 WeChat case never shows that nothing is deleted. The pre-Android 11 case never checks the result type or the app-data cache. No test runs the cleaning flows one after another in the same process. These cases need covering, so that regressions in the finding logic and in state carried between flows get caught.

The class drives each feature from the home screen. clickOnHome builds MainActivity, drains the intents it started on its own, clicks a card and returns the card's intent. runToNext then steps one screen at a time until that screen finishes and hands back the intent it started. Every test begins from resetProcessState and exercises exactly one flow. So the suite shows that each flow works from a clean process. It says nothing about what happens when a user runs cooling, then battery saving, then deep clean in one session.

That sequence is the ordinary way the app is used, and it is where state leaks would show. Each flow writes its own clean time into CleanPrefs. Cooling and battery post ET_Clean with 601 and 600, and every MainActivity built by clickOnHome stays alive and probably stays subscribed on the bus until tearDown clears the default instance. A flow could read a preference another flow wrote, or react to another flow's event, and no present test would notice. I want one test that runs the three cleaning cards in turn inside a single test method. It should check that each ends on the result page with its own type code, 113, 112 and 116, and that both events and all three clean times are present at the end.

Cooling takes two hops, scan then animation, while battery and deep clean take one. Writing a different number of runToNext calls per card inside a loop would be clumsy. I will add a small helper that keeps calling runToNext until the intent names ResultActivity. It also accepts an intent that already does, in case a card ever goes straight to the result page. It is bounded to five screens, so a chain that loops or stops short fails with an assertion instead of spinning. Each intermediate intent is asserted non-null, because runToNext returns null when a screen starts nothing. The existing cooling test keeps its explicit two runToNext calls, because it asserts the TemperatureAnimActivity hop in between and I do not want to weaken that.

I considered a loop over a map from card id to code, but an int[][] of pairs needs no new import and reads just as plainly. The R.id values are ints, so {R.id.cooling_tv, 113} is fine as a row. Storage permissions have to be granted before the loop, because the deep clean card reads and deletes files, as the deep clean test shows by granting them. For each result I also run it through resultTexts. That asserts the ResultActivity component again and proves the page builds and fills its views. I assert only that the joined text is non-empty. The exact wording depends on figures the other tests already pin, and with no files written the deep clean size is not something this test should assert on.

The WeChat case on the default SDK level currently checks result_act 120, the absence of a size extra and the Android 11 notice. The notice says cleaning is not supported, but nothing shows the flow refrained from deleting. A regression could still wipe the MicroMsg folders and then show the notice. I will write a 1024-byte tencent/MicroMsg/xlog/1.xlog before opening the scan and assert that it still exists afterwards. The same path is exactly what the pre-11 test expects to be emptied, so the two tests now mirror each other. Writing the file before weChatScanFromHome grants the storage permissions is fine, because the test writes straight to the file system and does not go through the app.

The pre-11 test is named for deleting the cache folders. It checks that the xlog folder is empty and that chat.db is kept. It never looks at the second file it wrote, Android/data/com.tencent.mm/cache/x/y, even though that file's 1024 bytes make up half of the size it asserts. It also never checks result_act. The size equality shows the file was measured, but not that it was removed. I will assert that y no longer exists and that the result type is 120, the same code the Android 11 path reports for this card.

For the Wi-Fi check, the two present cases pair the encryption and the signal the same way. "[WPA2-PSK-CCMP][ESS]" with signal 1f is secure and strong. "[ESS]" with 0f is unencrypted and weak. If the screen took one finding from the other, for example reporting weak whenever there is no WPA tag, both tests would stay green.

The crossed pairs separate them. With "[WPA2-PSK-CCMP][ESS]" and 0f, the present suite has no expectation at all. Under the new test, the first finding must contain "WPA/WPA2，安全" and the second must equal "信号强度：弱". With "[ESS]" and 1f, the first must equal "加密方式：未加密，存在被窃听风险" in 0xFFFF2929, and the second must contain "信号强度：强".

For the strong signal and secure encryption texts I use contains. The only evidence for them is the contains checks on the joined findings in wifiCheckShowsEachFindingThenTheResult. The open and weak texts are already asserted with assertEquals, so I keep equality for those.

Both new Wi-Fi tests, like the existing open-network one, wait with TestSupport.await(screen::isFinishing) and do not pause Choreographer. The step-by-step sampling only matters in the one test that records the growth of the findings list. In the final state I also want the child count pinned. The strong-secure test shows the list ends at three children, since its counts end with 3. I assert three in the new tests and add the same assertion to the open-weak test. A screen that drops a finding when the network is open is exactly the kind of asymmetry these cases target.

Each Wi-Fi test also checks that the intent the screen starts carries result_act 114. Today only the strong-secure test checks that, and a weak or open network should not change which result page is opened. I take nextStarted once per screen and store it before asserting, because nextStarted returns the next intent each time it is called.

The header comment says the started activities are stepped through with runToNext until the result intent appears. That becomes incomplete once some tests go through the new helper, so I will mention both, and also that one test chains several flows in one process. The cleanEvents comment about 601 and 600 stays true, and the new sequence test relies on it.

Nothing here touches setUp, tearDown or the server lifecycle. Every new test starts from resetProcessState and a fresh EventBus like the others. No existing assertion is removed or relaxed; the changes only add checks to the WeChat and open-network tests. The cost is five more flows' worth of Robolectric time. The helper's bound of five is well above the two hops the longest chain needs today, so it will not trip on legitimate chains.

@@ -3,7 +3,9 @@
  * server started once for the class. Each test resets process state, registers for ET_Clean
  * events, fakes device state (installed packages, files, battery broadcast, Wi-Fi, location,
  * connectivity) and then opens a feature by clicking a home card through clickOnHome. The started
- * activities are stepped through with runToNext until the result intent appears. Assertions then
+ * activities are stepped through with runToNext, or with runToResult, which repeats runToNext for
+ * up to five screens, until the result intent appears. One test chains the cooling, battery and
+ * deep clean flows in a single process to catch state left behind by one flow. Assertions then
  * cover the type code in result_act, the values written to SpUtils and CleanPrefs, which files
  * were deleted or kept, and the result page's text gathered by resultTexts.
  */
@@ -143,6 +145,23 @@
         // null if it started none.
         TestSupport.await(screen::isFinishing);
         return TestSupport.nextStarted(screen);
+    }
+
+    /**
+     * Steps through the chain that starts with the given intent until it reaches the result page,
+     * failing if a screen starts nothing or the chain takes more than five screens.
+     */
+    private Intent runToResult(Intent intent) throws Exception {
+        Intent next = intent;
+        for (int step = 0; step < 5; step++) {
+            if (ResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = runToNext(next);
+            assertNotNull(next);
+        }
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private String resultTexts(Intent intent) {
@@ -281,6 +300,25 @@
         assertTrue(resultTexts(result).contains("已清理5.02KB"));
     }
 
+    @Test
+    public void eachCleaningCardEndsOnItsOwnResultWhenRunInTurn() throws Exception {
+        // The three cleaning flows run one after another in the same process, as a user would run
+        // them in one session; a flow that leaves state behind for the next shows up here as a
+        // wrong type code, an empty result page or a missing event or clean time.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[][] cards = {{R.id.cooling_tv, 113}, {R.id.vptv_battery, 112}, {R.id.deep_clean_tv, 116}};
+        for (int[] card : cards) {
+            Intent result = runToResult(clickOnHome(card[0]));
+            assertEquals(card[1], result.getIntExtra("result_act", 0));
+            assertFalse(resultTexts(result).isEmpty());
+        }
+        assertTrue(cleanEvents.contains(601));
+        assertTrue(cleanEvents.contains(600));
+        assertTrue(CleanPrefs.getTemperatureCleanTime(app) > 0);
+        assertTrue(CleanPrefs.getBatteryCleanTime(app) > 0);
+        assertTrue(CleanPrefs.getDeepCleanTime(app) > 0);
+    }
+
     private Intent weChatScanFromHome() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PackageInfo weChat = new PackageInfo();
@@ -294,11 +332,14 @@
 
     @Test
     public void weChatCleanIsNotSupportedFromAndroid11() throws Exception {
-        // At the SDK level this test runs with, the flow passes no size extra and the page shows
-        // the Android 11 notice.
+        // At the SDK level this test runs with, the flow passes no size extra, deletes nothing (the
+        // xlog file written here must survive) and the page shows the Android 11 notice.
+        File log = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/xlog/1.xlog");
+        writeFile(log.getParentFile(), log.getName(), 1024);
         Intent result = runToNext(weChatScanFromHome());
         assertEquals(120, result.getIntExtra("result_act", 0));
         assertFalse(result.hasExtra("size"));
+        assertTrue(log.exists());
         assertTrue(resultTexts(result).contains("暂不支持Android11版本哦"));
     }
 
@@ -322,8 +363,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals(120, result.getIntExtra("result_act", 0));
         assertEquals(size, result.getLongExtra("size", -1));
         assertEquals(0, new File(root, "tencent/MicroMsg/xlog").list().length);
+        assertFalse(new File(root, "Android/data/com.tencent.mm/cache/x/y").exists());
         assertTrue(chats.exists());
         assertTrue(resultTexts(result).contains("已清理2.00KB"));
     }
@@ -391,9 +434,44 @@
         WifiDetectionActivity screen = wifiCheckFromHome("[ESS]", 0f);
         TestSupport.await(screen::isFinishing);
         LinearLayout findings = screen.findViewById(R.id.ll_findings);
+        assertEquals(3, findings.getChildCount());
         TextView encryption = (TextView) findings.getChildAt(0);
         assertEquals("加密方式：未加密，存在被窃听风险", encryption.getText().toString());
         assertEquals(0xFFFF2929, encryption.getCurrentTextColor());
         assertEquals("信号强度：弱", ((TextView) findings.getChildAt(1)).getText().toString());
+        Intent result = TestSupport.nextStarted(screen);
+        assertEquals(114, result.getIntExtra("result_act", 0));
+    }
+
+    @Test
+    public void wifiCheckReportsAWeakSignalOnASecuredNetwork() {
+        // A WPA2 network at 0 percent: the encryption finding must still say secure while the
+        // signal finding says weak, so the two findings cannot be derived from each other.
+        WifiDetectionActivity screen = wifiCheckFromHome("[WPA2-PSK-CCMP][ESS]", 0f);
+        TestSupport.await(screen::isFinishing);
+        LinearLayout findings = screen.findViewById(R.id.ll_findings);
+        assertEquals(3, findings.getChildCount());
+        String encryption = ((TextView) findings.getChildAt(0)).getText().toString();
+        assertTrue(encryption, encryption.contains("WPA/WPA2，安全"));
+        assertEquals("信号强度：弱", ((TextView) findings.getChildAt(1)).getText().toString());
+        Intent result = TestSupport.nextStarted(screen);
+        assertEquals(114, result.getIntExtra("result_act", 0));
+    }
+
+    @Test
+    public void wifiCheckReportsAStrongSignalOnAnOpenNetwork() {
+        // An open network at 100 percent: the encryption finding must warn in 0xFFFF2929 while the
+        // signal finding says strong.
+        WifiDetectionActivity screen = wifiCheckFromHome("[ESS]", 1f);
+        TestSupport.await(screen::isFinishing);
+        LinearLayout findings = screen.findViewById(R.id.ll_findings);
+        assertEquals(3, findings.getChildCount());
+        TextView encryption = (TextView) findings.getChildAt(0);
+        assertEquals("加密方式：未加密，存在被窃听风险", encryption.getText().toString());
+        assertEquals(0xFFFF2929, encryption.getCurrentTextColor());
+        String signal = ((TextView) findings.getChildAt(1)).getText().toString();
+        assertTrue(signal, signal.contains("信号强度：强"));
+        Intent result = TestSupport.nextStarted(screen);
+        assertEquals(114, result.getIntExtra("result_act", 0));
     }
 }
